Once a bat wakes it chases the player forever, so a player who runs off leaves it hovering after them across the level. Bats should lose interest: when the player stays well out of reach for several seconds, the bat should fly back to where it was resting, settle there and go dormant again, ready to wake by the usual means. If the player comes back near it, hits it or shoots it on the way home, it should turn around and resume the chase. A bat that has never been disturbed should behave exactly as it does now.

Today the `dormant` flag only ever goes one way. It starts true in init, and update, ApplyDamage and the projectile handler each clear it. Nothing sets it back to true, and the field's own comment says so. Once awake, update steers the bat toward the player at 300 units per second squared with no condition other than stun, so a bat woken on one side of the level follows the player indefinitely. The sprite switch, the pushable flag and the `noFall` toggle on the collision component all already key off `dormant`, so most of what a re-roosted bat needs to look and behave like a resting one is already in place. What is missing is a way back into that state.

The bat also does not know where it rests. It never stores its spawn point, and it is not clear that the owner's position has been set by the time init runs, so I do not want to capture it there. Instead, every dormant update refreshes a `roostPosition` field from the current position. A dormant bat has gravity off, `noFall` set and is not pushable, so that position does not wander, and refreshing it means the roost follows wherever the bat was placed. I write into the existing Vector2f after the first update instead of allocating a new one each frame.

For giving up, I reuse the awareness radius the dormant check already computes. I lift that call, `adjustPlayerDetectionDistance(64)`, into a small `getAwarenessRadius` helper so the dormant and awake paths read the same number. The give-up radius is three times that. While awake, the bat counts milliseconds in `timeOutOfRange` while the player is strictly beyond the give-up radius. When the count exceeds `GIVE_UP_TIME` (5000), `returningToRoost` goes true, provided a roost has been recorded. If the player sits between the two radii, the count resets to zero. If the player comes inside the awareness radius, the count resets and any return is called off. That last rule keeps the existing wake-up condition meaningful for a bat already in the air.

Take a worked example, assuming the player's stats leave the radius at 64. The give-up radius is then 192, and a player 250 pixels away gives 62500 against 36864, so the count grows. After a little over five seconds at that range the bat turns for home. Under the present lines the same bat keeps accelerating toward the player the whole time. If instead the player stays at 100 pixels, 10000 falls between 4096 and 36864 and the count stays at zero, so the bat keeps chasing.

Steering home reuses the chase code with a different target. Instead of `dx = x - e.getPosition().x`, the difference is taken against a target point, which is the player while chasing and the roost while returning. The normalise-and-subtract step then does the rest. I prefer this to a second copy of the acceleration code, and to teleporting the bat home. A visible flight back reads better, and it keeps the same stun rule: a stunned bat still gets no steering acceleration.

Two things would keep the chase movement from settling on a small point. First, the flap lift of -8000 × time per update during frame 0 would bounce the bat past the roost every cycle. Second, an undamped 300 acceleration just orbits the target. So while returning, the flap lift is skipped and the velocity is scaled by `max(0, 1 - RETURN_DAMPING × time)` each update. At a delta of 16 that factor is 1 − 3 × 0.016 = 0.952. The flap sound and animation keep running, because the animation ticks and the sound check sit outside that branch, so the bat still looks and sounds like it is flying home.

Settling happens when a returning bat is within `ROOST_SETTLE_DISTANCE` (6) of the roost. For example, a bat 5 pixels off gives a length of 5, which is below 6. Velocity is zeroed, pushable is switched off and `dormant` goes true. The return flag and the count are cleared too. This check comes before the division by `length`, so the case where the bat sits exactly on the roost never divides by zero. In the chase case a zero length is still possible if bat and player coincide, and I leave that as it is today.

On the settling update, the rest of the awake block still runs: it sets image 103 and may chirp. The sprite block further down then sees `dormant` and sets 101, and the collision block sets `noFall`. So the bat shows as resting from that frame on, and the only side effects are at most one chirp and one flap sound as it lands. On the next update the dormant path refreshes the roost to wherever the bat actually stopped, which is at most 6 pixels from the old point. I accept that drift rather than snapping the position, because I would rather not write through `getPosition()` here when the file only ever mutates velocity.

Hits must turn the bat around. ApplyDamage already wakes the bat before the hit-flash check, and I clear `returningToRoost` and `timeOutOfRange` in the same place, so a hit during the flash window still turns it back. The projectile handler's player branch gets the same reset alongside its `dormant = false`. Environment projectiles reach ApplyDamage through `EnemyHelpers.ApplyDamage`, which probably calls this component's ApplyDamage, so they are likely covered too; that still has to be checked.

Init resets the three new fields so that a reused component starts clean. The comment there that says update switches pushable on when the bat wakes now also notes that it goes off again on roosting. The `dormant` field comment, which today says nothing but init sets it back to true, is rewritten to describe the new path, and the stunned-bat comment mentions the return damping.

Some edge cases remain. A bat that gets stuck on terrain on its way home stays in the returning state until the player approaches, hits it or shoots it. It does not go dormant mid-air, which seems right. A bat woken by damage before its first update has no roost, and the null check on `roostPosition` simply keeps it chasing. Nothing here touches how the bat is created, so the `new CmpEnemyBat()` in the entity factory is unaffected.

A test should pin down several things. First, a player beyond three times the awareness radius for just over 5000 ms flips the bat to returning, while exactly 5000 ms does not, since the comparison is strict. Second, a player between the radii keeps resetting the count. Third, entering the awareness radius cancels the return. Fourth, a bat within 6 pixels of its roost ends the update dormant, with zero velocity and `noFall` set. Fifth, a player projectile or any ApplyDamage call during the return leaves the bat chasing with a zero count.

@@ -53,10 +53,31 @@
      */
     int timeSinceLastSqueek = 0;
     /**
-     * Apart from init, nothing in this class sets this back to true, so once awake the bat never
-     * returns to resting.
+     * Set back to true by init and when an awake bat that has given up on the player reaches its
+     * roost again; update, ApplyDamage and the projectile handler clear it.
      */
     boolean dormant = true;
+    /**
+     * Where the bat rests. It is refreshed on every dormant update, so it follows wherever the bat
+     * was placed and is the point an awake bat flies back to after losing the player.
+     */
+    Vector2f roostPosition = null;
+    /**
+     * Milliseconds the player has spent beyond the give-up radius without a break while the bat is
+     * awake.
+     */
+    int timeOutOfRange = 0;
+    /** True while an awake bat has given up the chase and is flying back to its roost. */
+    boolean returningToRoost = false;
+
+    /** How long the player must stay out of reach before the bat gives up, in milliseconds. */
+    static final int GIVE_UP_TIME = 5000;
+    /** The give-up radius as a multiple of the awareness radius. */
+    static final float GIVE_UP_RADIUS_SCALE = 3f;
+    /** Distance from the roost at which a returning bat settles and goes dormant. */
+    static final float ROOST_SETTLE_DISTANCE = 6f;
+    /** Velocity damping per second while returning, so the bat slows into its roost. */
+    static final float RETURN_DAMPING = 3f;
 
 
     public CmpEnemyBat() {
@@ -71,12 +92,16 @@
         shotTimer = new TaskTimer(4000, 0.4f);
         owner.getCollisionBox().jostle = true;
         dormant = true;
+        roostPosition = null;
+        timeOutOfRange = 0;
+        returningToRoost = false;
 
         walkAnim = new AnimHelper(4, 0.25f);
         flapTimer = new AnimHelper(10, 0.25f);
 
         owner.setTargetable(true);
-        // Not pushable while dormant; update switches this on as soon as the bat wakes.
+        // Not pushable while dormant; update switches this on as soon as the bat wakes and off
+        // again when it settles back onto its roost.
         owner.setPushable(false);
 
         GameHelpers.setEntityStartingLife(owner, GameBalancing.getEnemyStartingHealth(EnemyType.BAT));
@@ -121,6 +146,11 @@
         }
 
         if (dormant) {
+            // Remember where the bat rests so it can fly back here after losing the player.
+            if (roostPosition == null) roostPosition = new Vector2f();
+            roostPosition.x = owner.getPosition().x;
+            roostPosition.y = owner.getPosition().y;
+
             Entity e = EntityManager.getEntity("player");
             if (e == null) return;
             Vector2f d = new Vector2f();
@@ -128,7 +158,7 @@
             d.y = e.getPosition().y - owner.getPosition().y;
 
             // Get player detection distance
-            float awarenessRadius = GameHelpers.getPlayerStatsComonent().adjustPlayerDetectionDistance(64);
+            float awarenessRadius = getAwarenessRadius();
             // Squared distances are compared, so no square root is needed. With a radius of 64 and
             // the player 40 across and 30 down, 1600 + 900 = 2500 is below 4096 and the bat wakes.
             float awarenessRadiusSqrd = awarenessRadius * awarenessRadius;
@@ -153,26 +183,68 @@
             Entity e = EntityManager.getEntity("player");
             if (e == null) return;
 
-            float dx = x - e.getPosition().x;
-            float dy = y - e.getPosition().y;
+            // Keep track of how long the player has stayed beyond the give-up radius. Coming back
+            // inside the awareness radius calls off a return and the chase picks up again.
+            float px = e.getPosition().x - x;
+            float py = e.getPosition().y - y;
+            float playerDistSqrd = px * px + py * py;
+            float awarenessRadius = getAwarenessRadius();
+            float giveUpRadius = awarenessRadius * GIVE_UP_RADIUS_SCALE;
+            if (playerDistSqrd < awarenessRadius * awarenessRadius) {
+                returningToRoost = false;
+                timeOutOfRange = 0;
+            } else if (playerDistSqrd > giveUpRadius * giveUpRadius) {
+                timeOutOfRange += delta;
+                if (timeOutOfRange > GIVE_UP_TIME && roostPosition != null) returningToRoost = true;
+            } else {
+                timeOutOfRange = 0;
+            }
+
+            // Head for the player while chasing and for the roost while returning.
+            float tx = e.getPosition().x;
+            float ty = e.getPosition().y;
+            if (returningToRoost) {
+                tx = roostPosition.x;
+                ty = roostPosition.y;
+            }
+
+            float dx = x - tx;
+            float dy = y - ty;
             float length = (float) Math.sqrt(dx * dx + dy * dy);
 
-            // (dx, dy) is a unit vector pointing from the player to the bat, so subtracting it
-            // accelerates the bat toward the player at 300 units per second squared. With the
-            // player directly left and a delta of 16, x velocity drops by 300 × 0.016 = 4.8.
-            dx /= length;
-            dy /= length;
-
-            // A stunned bat keeps its current velocity and gets only the flap impulse.
-            if (!stunned) {
-                owner.getVelocity().x -= (dx * 300) * time;
-                owner.getVelocity().y -= (dy * 300) * time;
-            }
-
-            if (flapTimer.getFrame() == 0) {
-                // This is applied on every update while frame 0 lasts, not just once, so the total
-                // lift grows with how long that frame is held.
-                owner.getVelocity().y += (-8000) * time;
+            if (returningToRoost && length < ROOST_SETTLE_DISTANCE) {
+                // Close enough to the roost: stop and rest until something wakes the bat again.
+                owner.getVelocity().x = 0;
+                owner.getVelocity().y = 0;
+                owner.setPushable(false);
+                dormant = true;
+                returningToRoost = false;
+                timeOutOfRange = 0;
+            } else {
+                // (dx, dy) becomes a unit vector pointing from the target to the bat, so subtracting
+                // it accelerates the bat toward the target at 300 units per second squared. With the
+                // player directly left and a delta of 16, x velocity drops by 300 × 0.016 = 4.8.
+                dx /= length;
+                dy /= length;
+
+                // A stunned bat keeps its current velocity apart from the flap impulse or the
+                // return damping.
+                if (!stunned) {
+                    owner.getVelocity().x -= (dx * 300) * time;
+                    owner.getVelocity().y -= (dy * 300) * time;
+                }
+
+                if (returningToRoost) {
+                    // A returning bat glides home: no flap lift, and its speed bleeds off so it
+                    // slows into the roost instead of circling it.
+                    float damp = Math.max(0f, 1f - RETURN_DAMPING * time);
+                    owner.getVelocity().x *= damp;
+                    owner.getVelocity().y *= damp;
+                } else if (flapTimer.getFrame() == 0) {
+                    // This is applied on every update while frame 0 lasts, not just once, so the
+                    // total lift grows with how long that frame is held.
+                    owner.getVelocity().y += (-8000) * time;
+                }
             }
             if (flapTimer.getFrame() == 0 && flapTimerPrevFrame != 0) {
                 SoundManager.playSound("batflap");
@@ -231,9 +303,20 @@
         return null;
     }
 
+    /**
+     * Radius within which the bat notices the player, after the player's stats adjust the base of
+     * 64. It also sets the give-up radius of an awake bat.
+     */
+    float getAwarenessRadius() {
+        return GameHelpers.getPlayerStatsComonent().adjustPlayerDetectionDistance(64);
+    }
+
     public boolean ApplyDamage(float amount, Vector2f damagePosition) {
-        // The bat wakes on any hit, including one the hit-flash check below ignores.
+        // The bat wakes on any hit, including one the hit-flash check below ignores, and gives up
+        // any return to its roost.
         if (dormant) dormant = false;
+        returningToRoost = false;
+        timeOutOfRange = 0;
         CmpLife l = (CmpLife) owner.getComponent("CmpLife");
         // Damage lands only when hitFlash() is false; otherwise the method returns false and has
         // no other effect.
@@ -272,9 +355,11 @@
             p.consume();
         }
 
-        // Being shot by the player wakes the bat up.
+        // Being shot by the player wakes the bat up and turns it back from its roost.
         if (p.team == ProjectileManager.ProjectileTeam.player) {
             dormant = false;
+            returningToRoost = false;
+            timeOutOfRange = 0;
         }
 
     }
